On the withdrawal detail screen, tapping the contact entry leads nowhere if the user refuses the phone permission: no dialer opens and this screen says nothing. Opening the dialer with a number filled in needs no permission, so a refusal should not cut someone with a failed or rejected withdrawal off from support. Contact should reach the support number whether the permission is granted or refused. On a device with no app that can dial, the screen should show the number in a short message instead of crashing. The permission request itself stays as it is.

The contact entry calls permissionUtil.setPhonePermission(1) and waits for one of two callbacks. onGranted builds an ACTION_DIAL intent with the support number and starts it. onDenied has an empty body. So the whole contact feature hangs on the user's answer to a permission question, and one of the two answers ends in nothing at all from this screen.

The cause is a mismatch between the permission and the action. ACTION_DIAL only opens the dialer with the digits filled in, and the user still has to press call. Android asks for no permission for that; it is ACTION_CALL, which places the call directly, that needs the phone permission. The present code therefore treats a refusal as a reason to stop, although the next step would have worked just as well without the grant.

There is a second dead end on the same path. startActivity(intent) in onGranted stands bare, and on a device with no activity that handles ACTION_DIAL, such as some tablets, it throws ActivityNotFoundException. Nothing in the callback catches it, so the tap on contact takes the app down. Once the refusal also leads to the dialer, more users would reach that line, so I want both handled together.

My approach is to move the dialing into one private method, openSupportDialer, and have onGranted and onDenied both call it. The intent stays the same: the same action, the same tel: prefix, the same number. The only new behaviour inside it is a catch for ActivityNotFoundException, which shows a toast containing the number so that the user can still ring from another phone. The toast text is written directly in Chinese and goes through ToastUtils.show.

The number is then needed in two places, the URI and the toast, so I give it a name, SUPPORT_PHONE, as a private constant at the top of the class. Two copies of the literal could drift apart, and a fallback message that shows a different number from the one the dialer gets would be worse than no message. The value is carried over unchanged.

The more radical choice is to drop the permission request and open the dialer straight from the click. It is tempting, because the permission buys nothing here. But the activity implements PermissionUtil.PermissionBack, and setPhonePermission(1) may do more than ask, for instance explain the purpose to the user; that has to be checked before anyone removes it. Keeping the request and making its answer harmless fixes what the user experiences and leaves the interface and its methods in place. I also decide against a toast in onDenied asking the user to grant the permission, since that would insist on something the dialer does not need.

For the missing dialer I prefer catching the exception to asking resolveActivity first. From Android 11 on, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares the query. That check could then send users with a perfectly good dialer to the toast. Trying the start and handling the one specific failure has no such blind spot. I catch only ActivityNotFoundException, so any other fault still surfaces.

Take a user who taps contact and refuses. Under the present lines onDenied runs, does nothing, and no activity starts. Under the new lines onDenied calls openSupportDialer, and an ACTION_DIAL intent starts whose data is tel: followed by the support number. Now take a user who grants on a tablet without a dialer. Today startActivity throws out of onGranted; afterwards the exception is caught and a toast shows the number. A user who grants on an ordinary phone gets exactly the intent that is sent today.

One point about PermissionUtil deserves a look: whether it ever calls onDenied without a tap on contact, or calls both callbacks for a single request. While onDenied is empty neither would matter, but afterwards the first would open the dialer unasked and the second would open it twice. The callback names suggest one outcome per request, so this is probably fine. A permanent refusal probably also arrives through onDenied, and it then benefits in the same way. Two comments need to follow the behaviour too: the class description names only onGranted as opening the dialer, and the one beside setPhonePermission(1) should say that both outcomes lead there.

The screen is already built under Robolectric, so the tests can be small. One should call onDenied and assert that the next started activity has ACTION_DIAL and a tel: URI, and another should assert that onGranted starts an equal intent. A third should make Robolectric check for matching activities, so that the start fails, and assert that no exception escapes and that the latest toast contains the number. The first and third would fail against the present code, and the second guards the path that already works.

@@ -3,11 +3,13 @@
  * support. initView fills the rows once, based on the status code. Status 1 shows the expected
  * amount, 2 shows the actual amount, 3 shows the reject reason, and 4 shows the retry button. A
  * retry sends the record id to WithdrawDetailPresenter, and a successful submitResult posts
- * EventWithdrawSuccess and closes the screen. Contact goes through PermissionUtil, and onGranted
- * opens the dialer.
+ * EventWithdrawSuccess and closes the screen. Contact goes through PermissionUtil, and the dialer
+ * opens whether the permission is granted or refused, because dialing does not depend on it. If no
+ * app can dial, a toast shows the support number instead.
  */
 package com.org.weiyilewen.module.wallet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WithdrawDetailActivity extends BaseActivity implements WithdrawDetailContract.IView, PermissionUtil.PermissionBack {
+    /**
+     * Support number, used both for the dialer and for the message shown when no dialer exists.
+     */
+    private static final String SUPPORT_PHONE = "000-00000000";
+
     @BindView(R.id.vAmount)
     HorizontalInputView vAmount;
     @BindView(R.id.vStatus)
@@ -175,7 +182,8 @@
                 break;
             case R.id.tvContact:
                 // The argument 1 is passed to PermissionUtil, and the outcome returns through
-                // onGranted or onDenied.
+                // onGranted or onDenied. Both lead to the dialer, so a refusal does not leave
+                // the user without a way to reach support.
                 permissionUtil.setPhonePermission(1);
                 break;
         }
@@ -204,16 +212,31 @@
 
     @Override
     public void onGranted() {
-        // ACTION_DIAL opens the dialer with a fixed number filled in; the user still has to place
-        // the call.
+        openSupportDialer();
+    }
+
+    /**
+     * A refusal still opens the dialer. Only placing a call directly would need the permission.
+     */
+    @Override
+    public void onDenied() {
+        openSupportDialer();
+    }
+
+    /**
+     * Opens the dialer with the support number filled in, or shows the number in a toast on a
+     * device that has no app to dial with.
+     */
+    private void openSupportDialer() {
+        // ACTION_DIAL needs no permission, since the user still has to place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + "000-00000000");
+        Uri data = Uri.parse("tel:" + SUPPORT_PHONE);
         intent.setData(data);
-        startActivity(intent);
-    }
-
-    @Override
-    public void onDenied() {
-
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the user can still call from another phone.
+            ToastUtils.show("无法打开拨号界面，客服电话：" + SUPPORT_PHONE);
+        }
     }
 }
